The endpoint table lists path fragments to match and to exclude, but it has no way to answer which endpoint a request URL belongs to. The fragments alone are ambiguous: a live event call also satisfies the live entry, and a title in the path or a word in the query can satisfy an unrelated one. Given a URL, the table should give the one endpoint being requested, or none, judging by the path only and case-sensitively. The live entry must stop accepting live event calls. Keys, names and existing match fragments must stay as they are.

The enum is a pure table today. Its header comment says that it declares no methods and that each entry carries only its values: two keys, an API name, an endpoint name, and lists of path fragments to match and to exclude. Nothing in it says how the two lists are applied to a URL. Every consumer has to supply that rule, and the natural reading is that all fragments in `urlMatchings` must occur and none in `urlExclusions` may occur.

Under that reading the table is ambiguous in one certain case. `LIVE` asks for `/catalog/v2` and `live`, and it has no exclusions. The string `live` is also the start of `liveevent`, which is the resource of `LIVE_EVENT`. A path such as `/catalog/v2/liveevent/42` therefore contains both fragments of `LIVE`, so it satisfies that entry although the call is for a live event. Code that takes the first hit in declaration order gets `LIVE`, because `LIVE_EVENT` is declared after it.

The second source of ambiguity is text further along the path. Fragments are plain substrings, so a title can contain one by accident. Take `/catalog/v2/show/live-concert`. It is a request for a show, yet it contains `/catalog/v2` and `live`, so `LIVE` accepts it as well as `SHOW`. The lists give no hint about which of the two should win.

The third source is everything in the URL that is not path. If a consumer tests the full URL, `https://host/catalog/v1/search?term=settings` contains `/catalog/v1` and `settings`, which is all that `SETTINGS` asks for. The user only typed a word into a search. The header already calls these strings path fragments, so comparing them with the path alone follows the stated intent of the table.

I want the matching rule to live next to the fragments it interprets. The enum gets `matches`, which tests one entry, and `fromUrl` on the companion, which returns one entry or null. Keeping the rule in each consumer would leave the fragments and their meaning in different places, and every new entry could then break an assumption that nobody sees while editing the table.

For the overlap between `live` and `liveevent` I use the mechanism that the table already has, namely an exclusion. `LIVE` gets `liveevent` in `urlExclusions`. I could instead let the longer fragment win inside `fromUrl`, but that would help only callers of the new function. Code that reads the two lists directly, which probably exists, benefits from the exclusion without any change of its own. This is a visible difference for such code: a live event URL no longer satisfies `LIVE`, which is the point.

Exclusions are the wrong tool for titles, however. Excluding `show` from `LIVE` would settle `/catalog/v2/show/live-concert`, but it would break a live address whose own title contains `show`. Any pair of resources can collide in this way, in both directions, so a list of exclusions would grow and still be wrong somewhere. What distinguishes the real resource is its position: it comes before the title in the path.

So `fromUrl` collects all the entries that match and takes the one whose resource fragment occurs earliest. For `/catalog/v2/show/live-concert`, `show` is at index 12 and `live` is at index 17, so the result is `SHOW`. For `/catalog/v2/liveevent/42`, `LIVE` is rejected by its exclusion before positions are compared, and `LIVE_EVENT` remains. Picking the first match in declaration order would be simpler, but then the order of the constants would decide the result, and reordering them would silently change behaviour.

To compare positions I need to know which fragment names the resource. The table follows a convention here: first the API and version, then the resource, then anything that narrows it. I write that down in the class comment, because it now carries meaning. `CATCHUP` holds its whole path in one fragment, so `resourcePosition` falls back to the first fragment when there is no second one. I prefer this to a new constructor parameter, which would repeat a value that each entry already states, and I leave the `CATCHUP` fragment unsplit because other code may read it.

The path is extracted by hand in `pathOf`. It cuts the query and the anchor, then skips the scheme and the host if there is a `://`. A string without a scheme is taken as a path already, so `/catalog/v2/show/12` works unchanged. A URL with a host and nothing after it gives an empty path, which matches no entry. Cutting the query first also matters for a query that itself holds a URL, because its `://` is gone before the scheme is looked up. With this, the search for `settings` leaves `/catalog/v1/search`, and `SETTINGS` no longer matches.

Both lists have empty defaults, and `all` on an empty list is true. An entry declared without match fragments would therefore accept every URL, so `matchesPath` demands a non-empty `urlMatchings`. That same check makes the call to `first()` in `resourcePosition` safe, since `fromUrl` asks for positions only after filtering. The comparison stays case-sensitive, because the fragments are written in the case the services use and loosening it would widen the matches.

Some limits remain. Matching is still by substring rather than by whole path segment, because a fragment may be meant to cover longer forms of a resource name, and I have no basis for tightening that. A live address whose title contains `liveevent` is rejected by `LIVE` because of the new exclusion; that seems an acceptable price, as the word is unlikely in a title. If any service names its resource in the query instead of the path, the new lookup does not find it, and that has to be checked against the real calls before consumers switch over.

The constructor, the keys, the API names and the endpoint names need no change, so stored switch settings are not affected. The header comment does need correcting, since it claims that there are no methods. Existing consumers keep compiling, because the lists stay public and the functions are additional. Moving those consumers over to `fromUrl` is a separate step in their own files.

A test should pin the results of `fromUrl` rather than the helper functions. It should expect `LIVE_EVENT` for `/catalog/v2/liveevent/42`, `LIVE` for `/catalog/v2/live/42`, and `SHOW` for `/catalog/v2/show/live-concert`. It should check that `SETTINGS` does not match the search URL with `term=settings`, that a full URL and its bare path give the same entry, and that a host without a path gives null. One case with a fragment in the wrong case should also give null, so that the case-sensitive rule is deliberate.

@@ -3,7 +3,9 @@
  * strings, one named for whether the call is mocked and one for the chosen mock response id, with
  * an API name, an endpoint name, and lists of path fragments to match and to exclude. No entry
  * shares a key string with another, while API names, endpoint names and fragments do repeat across
- * entries. The enum declares no methods, so each entry carries only these values.
+ * entries. The enum also holds the rule that applies the fragments: matches tests one entry
+ * against a URL, and fromUrl picks the single entry that a URL belongs to. Reading the switches
+ * behind the two keys is left to the callers.
  */
 package tv.tou.android.domain.mock.models
 
@@ -11,6 +13,14 @@
  * apiName takes one of Catalog, Profiling or Subscription. mockEndPoint is not unique, since KIDS
  * and SECTION both give Section. urlMatchings and urlExclusions default to empty lists, so an
  * entry that leaves out exclusions has none.
+ *
+ * The order of urlMatchings carries meaning. The first fragment places the call under an API and
+ * its version, the second names the requested resource, and any later one narrows that resource.
+ * An entry with a single fragment puts all of this into that one string. fromUrl relies on this
+ * order, so a new entry has to follow it.
+ *
+ * When the resource name of one entry is the start of another one's, the shorter entry has to
+ * list the longer name in urlExclusions, because both names begin at the same place in the path.
  */
 enum class EndpointSwitch(
     val isCallMockKey: String,
@@ -22,7 +32,8 @@
 ) {
     /**
      * CATCHUP gives one fragment that already holds the whole v1 catalog path, while the later
-     * entries split a version prefix and a resource name into separate fragments.
+     * entries split a version prefix and a resource name into separate fragments. Being the only
+     * fragment, it also serves as the resource name when fromUrl compares positions.
      */
     CATCHUP(
         isCallMockKey = "endpointSwitchCatchupMock",
@@ -170,6 +181,10 @@
             "collection",
         ),
     ),
+    /**
+     * The fragment live is also the start of liveevent, the resource name of LIVE_EVENT, so LIVE
+     * excludes liveevent. Without the exclusion every live event call would match both entries.
+     */
     LIVE(
         isCallMockKey = "endpointSwitchLiveMock",
         mockCallResponseKey = "endpointSwitchLiveMockResponseId",
@@ -178,6 +193,9 @@
         urlMatchings = listOf(
             "/catalog/v2",
             "live",
+        ),
+        urlExclusions = listOf(
+            "liveevent",
         ),
     ),
     LIVE_EVENT(
@@ -261,4 +279,63 @@
             "settings",
         ),
     ),
+    ;
+
+    /**
+     * Tells whether the path of url holds every string of urlMatchings and none of urlExclusions.
+     * Host and query are ignored, and the comparison is case-sensitive.
+     *
+     * More than one entry can match the same url, since a title further along the path may happen
+     * to contain the resource name of another entry. fromUrl settles such cases.
+     */
+    fun matches(url: String): Boolean = matchesPath(pathOf(url))
+
+    /**
+     * An entry without any urlMatchings matches nothing, as it would otherwise match every path.
+     */
+    private fun matchesPath(path: String): Boolean =
+        urlMatchings.isNotEmpty() &&
+            urlMatchings.all { fragment -> fragment in path } &&
+            urlExclusions.none { fragment -> fragment in path }
+
+    /**
+     * Index at which the resource name of this entry starts in path. Only meaningful for an entry
+     * that matches path.
+     */
+    private fun resourcePosition(path: String): Int {
+        val resourceFragment = urlMatchings.getOrNull(1) ?: urlMatchings.first()
+        return path.indexOf(resourceFragment)
+    }
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Gives the entry that url requests, or null when no entry matches. url is either a full
+         * URL or a path that starts with a slash.
+         *
+         * If several entries match, the one whose resource name comes first in the path wins, as
+         * the resource precedes any title. For example /catalog/v2/show/live-concert matches both
+         * SHOW and LIVE, and gives SHOW.
+         */
+        fun fromUrl(url: String): EndpointSwitch? {
+            val path = pathOf(url)
+            return values()
+                .filter { endpoint -> endpoint.matchesPath(path) }
+                .minByOrNull { endpoint -> endpoint.resourcePosition(path) }
+        }
+
+        /**
+         * Cuts the query and the anchor, then the scheme and the host if url has them. The result
+         * keeps its leading slash, and is empty when nothing follows the host.
+         */
+        private fun pathOf(url: String): String {
+            val address = url.substringBefore('?').substringBefore('#')
+            val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd < 0) return address
+
+            val pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+            return if (pathStart < 0) "" else address.substring(pathStart)
+        }
+    }
 }
